The two forms for recording a work order's execution, GetFormDoingIn and GetFormDoingOut, each define the same eight fields in full: the row number, the real execution range, the next period, the delay cause, the two counters and the description. The external form only adds the contractor, invoice number and external fee inputs. Any change to a shared field's label, width or editor has to be made twice, so the two forms can silently drift apart. The shared fields should be defined once. Both forms must keep exactly the fields, order, editors and combo loading they have today.

Today `GetFormDoingIn` and `GetFormDoingOut` are two independent static methods that each build a fresh `LinkedHashMap` of `AraFieldView` entries. The internal form puts eight keys in this order: `RowNum`, `wooRealDoFromDtm`, `wooRealDoToDtm`, `woojbpVCodeIntNext`, `woodlcVCodeInt`, `wooIWCounter1Int`, `wooIWCounter2Int`, `wooDescStr`. The external form puts eleven keys. They are the same eight, plus `woocntVCodeInt`, `woofacVCodeInt` and `wooPersonFeeBig`, placed right after `wooRealDoToDtm`. Every shared line is copied character for character between the two methods, down to `AraFieldEdit.Memo(500, false)` on the description and `AraFieldEdit.Number(Long.valueOf("0"))` on both counters.

That duplication is the weakness. The two methods describe one concept, recording how an order was executed, with one optional block for outside contractors. Nothing in the code ties them together. If someone widens the description memo, relabels the delay cause or swaps the date editor in one method, the other keeps the old definition. Each form still looks correct on its own. The comment in `GetFormDoingOut` that says it "builds the same fields as GetFormDoingIn plus" the contractor inputs is only a promise, and nothing enforces it.

The performer view opens these forms by calling `VIEW_TPM_WorkOrder.GetFormDoingIn()` and `VIEW_TPM_WorkOrder.GetFormDoingOut()` by name and takes the returned map. So both public methods have to stay with the same names, the same static signatures and the same `Map<String, AraFieldView>` return type. What they return must not change in any way the view could notice: the key set, the key order, the widths, the labels and the editors all stay.

I am moving the whole construction into one private static builder that takes a boolean saying whether the external inputs belong in the form. Both public methods become one-line delegations, `buildDoingForm(false)` and `buildDoingForm(true)`. Inside the builder the shared fields are written once. The three external puts sit in a single `if (external)` block between `wooRealDoToDtm` and `woojbpVCodeIntNext`, which is exactly where the external form has them today.

The code itself suggests two other approaches, and I am rejecting both. The first is for `GetFormDoingOut` to call `GetFormDoingIn` and then add its three extra entries. A `LinkedHashMap` only appends, so the contractor, invoice and fee fields would end up after `wooDescStr` instead of after the execution range. Since insertion order is column order, the external form would visibly rearrange. Putting them in the middle would mean copying the map into a new one around an insertion point keyed on `wooRealDoToDtm`. That is fragile and no clearer than a flag. It would also change when the combos are loaded, which I cover below.

The second approach is to make the boolean builder public, so callers could pass the flag themselves. I see no caller that needs this. The two named entry points read better in the performer view than a bare `true` or `false`, and a public method would be one more thing other files could start relying on. Keeping it private leaves the API exactly as it is.

The order of the business calls matters more than it first seems. Each `AraSelect` is built from a `new ARA_TPM_BIZ_...` combo object, and those probably query data when they are constructed. Today the external form builds the contractor list first, then the period list with `("", -1)`, then the delay causes. The internal form builds only the period and delay cause lists, and never the contractor list. The builder keeps this exactly. `selectFac` starts as `null` and is filled only when `external` is true, before the period and delay cause selects are created. In the internal variant no contractor query runs, as before. The `null` is never read, because the only put that uses `selectFac` is inside the same `if (external)` block.

Every editor is still created fresh on each call, just as both methods do now. I am deliberately not hoisting the selects or the memo into static fields, because the existing comment says the combo values must reflect the data at the moment the form is built. That comment moves from `GetFormDoingIn` into the builder's doc comment, since it now describes the builder. The same goes for the note that editable fields use width 0 and carry an `AraFieldEdit`, and for the remark that the invoice number uses `Number()` with no argument while the fee and counters pass Long 0. Each comment goes next to the lines it describes. Otherwise it would be left above a one-line delegation where it is no longer true.

The comment on `GetFormDoingOut` about "the same fields as GetFormDoingIn plus" the contractor inputs also has to change, because the method body no longer builds anything. I restate it as a doc comment saying which variant it returns and what it adds. The file header says the two methods build the editable field sets, with a second variant that adds contractor and invoice inputs. That stays true, but I extend it to say they now share one private builder, so a reader of the header knows where to make a change.

Here is the first example. Calling `GetFormDoingIn()` today gives a map whose `keySet()` iterates `RowNum, wooRealDoFromDtm, wooRealDoToDtm, woojbpVCodeIntNext, woodlcVCodeInt, wooIWCounter1Int, wooIWCounter2Int, wooDescStr`, eight entries. Under the new code it calls `buildDoingForm(false)`, which skips the `if (external)` block and produces the same eight keys in the same order. `RowNum` has width 50, the two dates have width 0 with `DateTime(false, "")`, the counters have width 70 and the description has width 100 with a 500-character memo. The only combos loaded are the period and delay cause lists.

Here is the second example. `GetFormDoingOut()` today gives `RowNum, wooRealDoFromDtm, wooRealDoToDtm, woocntVCodeInt, woofacVCodeInt, wooPersonFeeBig, woojbpVCodeIntNext, woodlcVCodeInt, wooIWCounter1Int, wooIWCounter2Int, wooDescStr`, eleven entries. The labels of the three extra ones are "مجری/پیمانکار", "شماره فاکتور" and "دستمزد بیرونی". With `buildDoingForm(true)` the external block runs between the date range and the next period, so the key sequence, the labels and the editors come out identical. The contractor select is still required (`true`), the period select is still required, and the delay cause select is still optional (`false`).

A test should pin down exactly these two sequences. It should compare the ordered key lists of both public methods against the literal lists above. It should check that the eleven-key list minus the three external keys equals the eight-key list in the same relative order. For one shared field, such as `wooDescStr`, it should check that both maps carry the same width and label. If the test environment lets the combo sources be observed, it should also confirm that the internal form never constructs the contractor combo, since that is the one behavioural difference between the variants apart from the fields themselves.

Nothing outside the two methods needs to change. `GetFormView`, `GetFormSearch`, `setData` and the constructor are untouched. The builder only uses what the two methods already call: the `AraFieldEdit` factories, the business combo classes and `LinkedHashMap`. So no new import is needed. The builder goes at the end of the class, after `GetFormSearch`, so the public methods stay together in their current positions and the private helper sits below them.

@@ -3,8 +3,9 @@
  * constructor fixes the titles and the key field, and setData turns one JSON record into a list
  * row. GetFormView defines the grid columns and GetFormSearch the filter fields. The static
  * GetFormDoingIn and GetFormDoingOut build the editable field sets for recording an order's
- * execution, with a second variant that adds contractor and invoice inputs. Each call builds a new
- * LinkedHashMap, so the order of the put calls is the order in which fields appear.
+ * execution from one shared private builder, with the second variant only adding contractor and
+ * invoice inputs. Each call builds a new LinkedHashMap, so the order of the put calls is the order
+ * in which fields appear.
  */
 package ara.tpm.svc;
 
@@ -80,46 +81,21 @@
         return fieldsTable;
     }
 
+    /**
+     * Execution form for work orders done in house: the execution range, next period, delay cause,
+     * counters and description, without contractor or invoice inputs.
+     */
     public static Map<String, AraFieldView> GetFormDoingIn() {
-        // Combo values come from the business classes each time this method runs, so the choices
-        // reflect the data at the moment the form is built.
-        AraFieldEdit selectPeriod = AraFieldEdit.AraSelect(new ARA_TPM_BIZ_TPM_WorkOrder.GetPeriodComboBoxValues("", -1), true);
-        AraFieldEdit selectDelayCause = AraFieldEdit.AraSelect(new ARA_TPM_BIZ_TPB_DelayCause.ComboBoxValues(), false);
-        Map<String, AraFieldView> fieldsTable = new LinkedHashMap<>();
-        fieldsTable.put("RowNum", new AraFieldView(50, "#"));
-        // Editable fields here use width 0 and carry an AraFieldEdit, unlike the read-only columns
-        // of GetFormView.
-        fieldsTable.put("wooRealDoFromDtm", new AraFieldView(0, "انجام از", AraFieldEdit.DateTime(false, "")));
-        fieldsTable.put("wooRealDoToDtm", new AraFieldView(0, "تا", AraFieldEdit.DateTime(false, "")));
-        fieldsTable.put("woojbpVCodeIntNext", new AraFieldView(0, "دوره بعدی", selectPeriod));
-        fieldsTable.put("woodlcVCodeInt", new AraFieldView(0, "دلیل تاخیر", selectDelayCause));
-        fieldsTable.put("wooIWCounter1Int", new AraFieldView(70, "مقدار شمارنده", AraFieldEdit.Number(Long.valueOf("0"))));
-        fieldsTable.put("wooIWCounter2Int", new AraFieldView(70, "مقدار شمارنده+", AraFieldEdit.Number(Long.valueOf("0"))));
-        fieldsTable.put("wooDescStr", new AraFieldView(100, "توضیحات", AraFieldEdit.Memo(500, false)));
-        return fieldsTable;
+        return buildDoingForm(false);
     }
 
+    /**
+     * Execution form for work orders done by an outside contractor: the same fields as
+     * GetFormDoingIn plus the contractor select, the invoice number and the external fee, placed
+     * right after the execution range.
+     */
     public static Map<String, AraFieldView> GetFormDoingOut() {
-        // Builds the same fields as GetFormDoingIn plus the contractor select, the invoice number
-        // and the external fee inputs; the contractor list is loaded on every call.
-        AraFieldEdit selectFac = AraFieldEdit.AraSelect(new ARA_TPM_BIZ_TPM_WorkOrder.GetContractorComboBoxValues(), true);
-        AraFieldEdit selectPeriod = AraFieldEdit.AraSelect(new ARA_TPM_BIZ_TPM_WorkOrder.GetPeriodComboBoxValues("", -1), true);
-        AraFieldEdit selectDelayCause = AraFieldEdit.AraSelect(new ARA_TPM_BIZ_TPB_DelayCause.ComboBoxValues(), false);
-        Map<String, AraFieldView> fieldsTable = new LinkedHashMap<>();
-        fieldsTable.put("RowNum", new AraFieldView(50, "#"));
-        fieldsTable.put("wooRealDoFromDtm", new AraFieldView(0, "انجام از", AraFieldEdit.DateTime(false, "")));
-        fieldsTable.put("wooRealDoToDtm", new AraFieldView(0, "تا", AraFieldEdit.DateTime(false, "")));
-        fieldsTable.put("woocntVCodeInt", new AraFieldView(0, "مجری/پیمانکار", selectFac));
-        // The invoice number uses Number() with no argument, while the fee and counter fields pass
-        // Long 0.
-        fieldsTable.put("woofacVCodeInt", new AraFieldView(0, "شماره فاکتور", AraFieldEdit.Number()));
-        fieldsTable.put("wooPersonFeeBig", new AraFieldView(0, "دستمزد بیرونی", AraFieldEdit.Number(Long.valueOf("0"))));
-        fieldsTable.put("woojbpVCodeIntNext", new AraFieldView(0, "دوره بعدی", selectPeriod));
-        fieldsTable.put("woodlcVCodeInt", new AraFieldView(0, "دلیل تاخیر", selectDelayCause));
-        fieldsTable.put("wooIWCounter1Int", new AraFieldView(70, "مقدار شمارنده", AraFieldEdit.Number(Long.valueOf("0"))));
-        fieldsTable.put("wooIWCounter2Int", new AraFieldView(70, "مقدار شمارنده+", AraFieldEdit.Number(Long.valueOf("0"))));
-        fieldsTable.put("wooDescStr", new AraFieldView(100, "توضیحات", AraFieldEdit.Memo(500, false)));
-        return fieldsTable;
+        return buildDoingForm(true);
     }
 
     @Override
@@ -142,4 +118,41 @@
         fieldsTable.put("SearchText", new AraFieldView(150, "متن جستجو", AraFieldEdit.Edit(400)));
         return fieldsTable;
     }
+
+    /**
+     * Builds the execution form shared by GetFormDoingIn and GetFormDoingOut, so both variants
+     * define their common fields in one place. When external is true the contractor select, the
+     * invoice number and the external fee are inserted between the execution range and the next
+     * period. Combo values come from the business classes each time this method runs, so the
+     * choices reflect the data at the moment the form is built.
+     */
+    private static Map<String, AraFieldView> buildDoingForm(boolean external) {
+        // The contractor list is loaded only for the external variant, and before the period and
+        // delay cause lists, so the business calls run in the same order as before.
+        AraFieldEdit selectFac = null;
+        if (external) {
+            selectFac = AraFieldEdit.AraSelect(new ARA_TPM_BIZ_TPM_WorkOrder.GetContractorComboBoxValues(), true);
+        }
+        AraFieldEdit selectPeriod = AraFieldEdit.AraSelect(new ARA_TPM_BIZ_TPM_WorkOrder.GetPeriodComboBoxValues("", -1), true);
+        AraFieldEdit selectDelayCause = AraFieldEdit.AraSelect(new ARA_TPM_BIZ_TPB_DelayCause.ComboBoxValues(), false);
+        Map<String, AraFieldView> fieldsTable = new LinkedHashMap<>();
+        fieldsTable.put("RowNum", new AraFieldView(50, "#"));
+        // Editable fields here use width 0 and carry an AraFieldEdit, unlike the read-only columns
+        // of GetFormView.
+        fieldsTable.put("wooRealDoFromDtm", new AraFieldView(0, "انجام از", AraFieldEdit.DateTime(false, "")));
+        fieldsTable.put("wooRealDoToDtm", new AraFieldView(0, "تا", AraFieldEdit.DateTime(false, "")));
+        if (external) {
+            fieldsTable.put("woocntVCodeInt", new AraFieldView(0, "مجری/پیمانکار", selectFac));
+            // The invoice number uses Number() with no argument, while the fee and counter fields
+            // pass Long 0.
+            fieldsTable.put("woofacVCodeInt", new AraFieldView(0, "شماره فاکتور", AraFieldEdit.Number()));
+            fieldsTable.put("wooPersonFeeBig", new AraFieldView(0, "دستمزد بیرونی", AraFieldEdit.Number(Long.valueOf("0"))));
+        }
+        fieldsTable.put("woojbpVCodeIntNext", new AraFieldView(0, "دوره بعدی", selectPeriod));
+        fieldsTable.put("woodlcVCodeInt", new AraFieldView(0, "دلیل تاخیر", selectDelayCause));
+        fieldsTable.put("wooIWCounter1Int", new AraFieldView(70, "مقدار شمارنده", AraFieldEdit.Number(Long.valueOf("0"))));
+        fieldsTable.put("wooIWCounter2Int", new AraFieldView(70, "مقدار شمارنده+", AraFieldEdit.Number(Long.valueOf("0"))));
+        fieldsTable.put("wooDescStr", new AraFieldView(100, "توضیحات", AraFieldEdit.Memo(500, false)));
+        return fieldsTable;
+    }
 }
